The user calling list request can only ask for every status: the status it sends to getUserCallingList is fixed at -1 and no caller can change it. A screen that wants only one kind of record has to fetch the full page and filter it on the device. That wastes page slots and makes paging uneven. Callers should be able to ask for a single status when they build the request. Existing callers that pass only leastTime and pageSize must keep getting exactly the request they get today, with status -1.

Today the request's constructor takes only leastTime and pageSize, and it assigns msgStatus = -1 unconditionally. The field's own doc says it is "Always -1 and not settable from outside". requestRemote sends that value as the status argument of dataSource.api.getUserCallingList(leastTime, msgStatus, pageSize), so every page the user list returns is unfiltered by status. The server call already has a status parameter, and the field already exists and is already logged. The only thing missing is a way for a caller to put a value other than -1 into it.

The natural fix is a second package-private constructor taking leastTime, msgStatus and pageSize in the same order the API call uses them. The existing two-argument constructor becomes a delegating call to it with the "all statuses" value. That keeps the one caller in the repository, which does new UserCallingRequest(leastTime, pageSize), compiling and behaving exactly as now. I name the -1 as a constant, ALL_STATUS, because the value now appears in two meaningful places: the delegating constructor and the docs that tell callers how to get an unfiltered request. A bare -1 at both would hide that they mean the same thing.

I considered a mutable setter instead, but the class is built around final fields. Its doc explicitly says that a different page needs a new instance, and the async methods read these fields from mExecutor threads. A setter would break that immutability and add a visibility question across threads for no gain. A builder is too heavy for three arguments. A constructor overload fits the existing style.

Nothing downstream needs to change. requestRemote already reads this.msgStatus for both the log line and the API call. Every path except remote, remoteResult and asyncRemote goes through requestRemote directly, so the new value automatically reaches localRemote, get, remoteLocal and both asyncGet variants. remote, remoteResult and asyncRemote go through super.remote(), which probably ends up in requestRemote as well, though that depends on the base class. What does change is documentation. The header comment says the status is "fixed at -1", the field doc says it is not settable, and the class doc says only a different page needs a new instance. All three become false and need rewording. The log example comment also shows only msgStatus = [-1]. I extend it to show a non-default status, so anyone reading the log knows the value now varies.

Here is a worked example. Under the present lines, new UserCallingRequest(null, 20) sends getUserCallingList(null, -1, 20) and logs "leastTime = [null], msgStatus = [-1], pageSize = [20]". Under the new lines, that same call delegates to this(null, ALL_STATUS, 20), producing the identical request and identical log text. A new call, new UserCallingRequest(null, 1, 20), sends getUserCallingList(null, 1, 20) and logs "msgStatus = [1]" in the middle part.

For edge cases, I deliberately add no validation of the status, in line with the existing "No validation" note on leastTime and pageSize. I don't know the full set of values the server accepts, so the value is forwarded unchanged. Passing ALL_STATUS explicitly to the three-argument constructor gives the same request as the two-argument form, and the docs say so. Argument order matters: msgStatus sits between leastTime and pageSize, both ints being adjacent to each other only in the new constructor. Two ints in the wrong order would compile silently, so I mirror the API's order to reduce that risk.

A test should pin down three things. First, the two-argument constructor yields msgStatus == -1, so the existing behaviour is preserved. Second, the three-argument constructor stores exactly the status given, alongside leastTime and pageSize in the right fields. Third, with a mocked repository api, get() calls getUserCallingList with the stored status in the middle position.

The change stays within the class's own job. It exposes the one server parameter this request already sends but hard-codes. The constant is package-private like the class, so the repository can reference it when it later offers a filtered variant. No protocol or stored format changes; the server simply receives a status it already accepts today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of calling records for the user with no device filter. It sends the leastTime
- * and pageSize given to the constructor, plus a status fixed at -1, through CallingDataSource's
- * getUserCallingList. Each requestRemote call first logs these arguments with LogUtil.d under the
+ * and pageSize given to the constructor, plus a status that is -1 (every status) unless the caller
+ * passes one, through CallingDataSource's getUserCallingList. Each requestRemote call first logs
+ * these arguments with LogUtil.d under the
  * same tag as the device request, so both kinds of request appear together in the log. Synchronous
  * methods return the reply wrapped or unwrapped. Asynchronous ones do the same work on mExecutor
  * and post the outcome or the VideoGoNetSDKException through runOnUiThread.
@@ -17,23 +18,38 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
 /**
- * All fields are final, so an instance always sends the same arguments; a different page needs a
- * new instance.
+ * All fields are final, so an instance always sends the same arguments; a different page or a
+ * different status filter needs a new instance.
  */
 final class UserCallingRequest extends BaseDataRequest<CallingListResp, VideoGoNetSDKException> {
+    /**
+     * Status value that asks the server for records of every status.
+     */
+    static final int ALL_STATUS = -1;
+
     final String leastTime;
     /**
-     * Always -1 and not settable from outside; sent as the status argument of getUserCallingList.
+     * Sent as the status argument of getUserCallingList; ALL_STATUS unless the caller passes a
+     * status to the three-argument constructor.
      */
     final int msgStatus;
     final int pageSize;
 
     /**
-     * No validation: a null leastTime is stored as given, and pageSize is not range-checked.
+     * Requests every status. No validation: a null leastTime is stored as given, and pageSize is
+     * not range-checked.
      */
     UserCallingRequest(String leastTime, int pageSize) {
+        this(leastTime, ALL_STATUS, pageSize);
+    }
+
+    /**
+     * Requests only records with the given status, which is sent to the server unchanged; passing
+     * ALL_STATUS gives the same request as the two-argument constructor. No argument is validated.
+     */
+    UserCallingRequest(String leastTime, int msgStatus, int pageSize) {
         this.leastTime = leastTime;
-        msgStatus = -1;
+        this.msgStatus = msgStatus;
         this.pageSize = pageSize;
     }
 
@@ -54,8 +70,9 @@
         // A new CallingDataSource is built per request around the repository singleton.
         CallingDataSource dataSource = new CallingDataSource(CallingRepository.getInstance());
         // The tag and text match the device request's log line, but the method name and arguments
-        // differ. For example, leastTime null with pageSize 20 logs leastTime = [null], msgStatus
-        // = [-1], pageSize = [20].
+        // differ. For example, leastTime null with pageSize 20 and the default status logs
+        // leastTime = [null], msgStatus = [-1], pageSize = [20]; with status 1 the middle part
+        // reads msgStatus = [1].
         LogUtil.d("CallingRemoteDataSource",
                 "getCalllistByUser() called with: leastTime = [" + leastTime + "], msgStatus = [" + msgStatus + "], pageSize = [" + pageSize
                 + "]");
